The splash screen can hold up a launch. If no startup config is loaded yet, it waits for one with no time limit, so a config that never arrives leaves the user stuck there. When a startup image is due, the exposure count is stored and the countdown starts before the image has loaded, so a slow or broken image costs the user an empty countdown and uses up one of its allowed showings. Both waits should be limited, and the launch should carry on to the browser without an image when either fails. Only an image that really appears should be counted, reported and timed. Giving up must not open the browser while the splash is in the background.

The splash has two waits that depend on something outside the activity, and neither is handled as something that can fail. The first is in initAfterAgreement. When appViewModel.startupConfig is null, it observes startupConfigLiveData and acts only on a non-null value. The second is in processStartupConfig, which calls binding.image.load(imageUrl) and never looks at the outcome.

The first wait is the more serious one. The observer ignores null, and nothing else in that branch leads to goToMain. If the config request fails and the live data stays empty or receives null, the user stays on the splash until they leave or find another way forward. AppViewModel probably fetches the config over the network, so I have to assume that a slow or missing answer is possible. Whether it posts some fallback value still has to be checked, but the splash should not depend on that.

The second wait is hidden, because the code does not wait at all. It stores showCount + 1, requests the image, starts SplashCountDownTimer and reports the "show" action, all without knowing whether the image loads. The timer runs for 3000 ms, so an image that takes two seconds to load is visible for only about one second. An image that fails is never visible, yet it is counted and reported as shown.

Take a stored count of 2, a limit of 3 and an image address that fails to load. Under the present lines, 2 < 3 holds, so 3 is stored, the timer starts over an empty image view and the "show" event goes out. On the next launch 3 < 3 is false, so goToMain runs at once. The last permitted exposure is spent on an image that nobody saw. Under the new lines the load reports an error, loadStartupImage returns false, the count stays at 2 and goToMain runs as soon as the error arrives. The next launch can try the image again.

For the image, I want the steps to follow the load result. Coil's request builder takes a listener with onCancel, onError and onSuccess, which is enough to turn the load into a suspending call. loadStartupImage wraps it in suspendCancellableCoroutine and resumes with true only from onSuccess. The coroutine in processStartupConfig then reads in order: check eligibility, load, store the count, start the countdown. The alternative is to put the remaining steps inside the onSuccess callback. That would need a second coroutine for setSplashImageCount if it is a suspending function, and it would spread the two goToMain decisions over several callbacks.

The listener handles the load failing, but not the load taking forever, so the suspending call runs inside withTimeoutOrNull with a limit of 3000 ms. On timeout the continuation is cancelled and invokeOnCancellation disposes the Coil request, so a late image does not appear just as the browser opens. The same cancellation runs if the activity is destroyed during the load. Disposing a request can itself trigger onCancel, and for that reason each callback checks continuation.isActive before it resumes.

For the config, I keep the LiveData observer and add a coroutine that delays for 5000 ms, removes the observer and calls goToMain. The observer cancels that job when a non-null config arrives. Removing the observer on timeout matters, because otherwise a late config could still start loading an image while the activity is finishing. The job is created before observe is called, since observe may deliver a value that is already present straight away, and the callback needs the job at that moment.

Suppose the config never arrives and the splash stays in the foreground. Today the observer simply stays registered. With the limit in place, goToMain runs about five seconds after the wait begins. If the config arrives after two seconds instead, the observer cancels the job, removes itself and calls processStartupConfig exactly as it does now.

I considered one shared limit for both waits. It would bound the total more tightly, but a config arriving at the last moment would leave the image almost no time, and the remaining time would have to be passed through processStartupConfig, which other code may call with its present signature. Two separate limits are easier to follow. At worst they add up to eight seconds in the foreground, plus the short count lookup, and that needs both sources to be slow in the same launch.

The background case decides which coroutine builder to use. A plain lifecycleScope.launch would let either timeout call goToMain while the user is in another app, which would start an activity from the background. I use launchWhenResumed for both, because its body only proceeds while the activity is resumed. For the config this also gives a useful order on return: LiveData becomes active again at the started state, before resume, so a config that arrived in the meantime cancels the timeout before the timeout can act.

Switching processStartupConfig to launchWhenResumed has a small side effect. When it is called from onCreate, the count lookup begins at the first resume instead of immediately. Also, if the user leaves during the load for longer than the limit, the launch continues without the image when they return, even if the load finished meanwhile. In that case nothing is counted, which I find acceptable because the user has not watched the image.

The rest of the image path keeps its behaviour. Both time bounds stay inclusive and the count comparison stays strict. A null or blank schema still leaves the image without a click action, although the click listener is now attached only once the image is displayed. The "show" event keeps its name and payload. I move the click listener, the timer and the event into startImageCountdown, which takes only the schema, so that processStartupConfig shows the decision and little else. A config without startUp still goes straight to goToMain.

SplashCountDownTimer and SplashNextClickListener both call goToMain on the activity, so its name and signature must stay, as must those of initAfterAgreement, which AgreementResultListener calls. If the user taps through while the image is loading, goToMain runs first and the pending coroutine no longer matters: it is held back once the activity pauses and cancelled when it is destroyed. Even a stray second call is harmless, because goToMain navigates only on its first call. The opening comment says that processStartupConfig either shows the image or goes on at once, so it has to mention the waits.

Tests should pin down the outcomes and not the mechanism. With no config, the browser should open after the config limit and a later value should have no effect. With a config inside the limit, the image path should run once. For the image, success should store the count plus one, send one "show" event and start the timer, while an error or a load longer than 3000 ms should do none of these and still open the browser. A last case should let either limit pass while the activity is paused and check that navigation happens only after it resumes.

@@ -4,7 +4,9 @@
  * onCreate asks splashViewModel, and if that also says no, it shows an agreement dialog whose
  * "agree" result goes to a listener. initAfterAgreement gets the startup config from appViewModel
  * and passes it to processStartupConfig, which either shows the image with a countdown or calls
- * goToMain at once. goToMain navigates only on its first call.
+ * goToMain. The wait for the config and the wait for the image are both limited; when either runs
+ * out, or the image fails to load, goToMain runs without an image. goToMain navigates only on its
+ * first call.
  */
 package com.dravilor.care
 
@@ -25,9 +27,13 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 @AndroidEntryPoint
 class SplashActivity : Hilt_SplashActivity() {
@@ -54,7 +60,8 @@
     lateinit var appViewModel: AppViewModel
 
     /**
-     * Stays null unless a startup image was shown; it is kept so onDestroy can cancel it.
+     * Stays null until a startup image has loaded and is displayed; it is kept so onDestroy can
+     * cancel it.
      */
     var countDownTimer: SplashCountDownTimer? = null
 
@@ -169,40 +176,25 @@
         // 处理startUpInfo
         if (startUpInfo != null) {
             // lifecycleScope cancels this coroutine if the activity is destroyed before the count
-            // lookup finishes.
-            lifecycleScope.launch(Dispatchers.Main) {
+            // lookup or the image load finishes. launchWhenResumed also holds it back while the
+            // splash is in the background, so a timeout never opens BrowserActivity from there.
+            lifecycleScope.launchWhenResumed {
                 // 获取启动页图片
                 val imageUrl = startUpInfo.imageUrl
                 val showCount = splashViewModel.getSplashImageCount(imageUrl)
                 // Both time bounds are inclusive. For example, a stored count of 2 with a limit of
-                // 3 shows the image and stores 3. On the next launch, 3 < 3 fails, so goToMain
-                // runs at once.
-                if (startUpInfo.startTime <= nowTs &&
+                // 3 allows the image, and 3 is stored once it has loaded. On the next launch,
+                // 3 < 3 fails, so goToMain runs without a load.
+                val isEligible = startUpInfo.startTime <= nowTs &&
                     startUpInfo.endTime >= nowTs &&
                     showCount < startUpInfo.showCount
-                ) {
+                // An image that fails or takes too long is not counted as an exposure.
+                if (isEligible && loadStartupImage(imageUrl)) {
                     // 设置启动页图片曝光次数+1
                     splashViewModel.setSplashImageCount(
                         imageUrl, showCount + 1
                     )
-                    val schema = startUpInfo.schema
-                    binding.image.load(imageUrl)
-                    // A null or blank schema leaves the image without a click action.
-                    if (!schema.isNullOrBlank()) {
-                        binding.image.setOnClickListener(
-                            SplashLinkClickListener(
-                                this@SplashActivity, schema
-                            )
-                        )
-                    }
-                    // 启动倒计时
-                    countDownTimer = SplashCountDownTimer(this@SplashActivity).apply {
-                        start()
-                    }
-                    analyticsUtils.onEventObject(
-                        "oblevel_splash_image",
-                        mapOf("action" to "show")
-                    )
+                    startImageCountdown(startUpInfo.schema)
                 } else {
                     goToMain()
                 }
@@ -213,23 +205,93 @@
         }
     }
 
+    /**
+     * Loads the startup image into the view and waits for the outcome. Returns true only if the
+     * image loaded; an error, a cancelled request or a load longer than IMAGE_LOAD_TIMEOUT_MS
+     * returns false.
+     */
+    private suspend fun loadStartupImage(imageUrl: String?): Boolean {
+        val isLoaded = withTimeoutOrNull(IMAGE_LOAD_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Boolean> { continuation ->
+                // Disposing the request can call onCancel on a finished continuation, hence the
+                // isActive checks.
+                val disposable = binding.image.load(imageUrl) {
+                    listener(
+                        onCancel = {
+                            if (continuation.isActive) continuation.resume(false)
+                        },
+                        onError = { _, _ ->
+                            if (continuation.isActive) continuation.resume(false)
+                        },
+                        onSuccess = { _, _ ->
+                            if (continuation.isActive) continuation.resume(true)
+                        }
+                    )
+                }
+                // Runs on timeout and on destroy, so a late image does not appear any more.
+                continuation.invokeOnCancellation { disposable.dispose() }
+            }
+        }
+        return isLoaded ?: false
+    }
+
+    /**
+     * Called once the startup image is displayed, so the countdown covers only visible time.
+     */
+    private fun startImageCountdown(schema: String?) {
+        // A null or blank schema leaves the image without a click action.
+        if (!schema.isNullOrBlank()) {
+            binding.image.setOnClickListener(SplashLinkClickListener(this, schema))
+        }
+        // 启动倒计时
+        countDownTimer = SplashCountDownTimer(this).apply {
+            start()
+        }
+        analyticsUtils.onEventObject(
+            "oblevel_splash_image",
+            mapOf("action" to "show")
+        )
+    }
+
     fun initAfterAgreement() {
         thirdPartyUtils.initThirdParty(application)
         analyticsUtils.onEventObject("oblevel_splash_permission_complete", priority = true)
-        // A config that is already loaded is used directly. Otherwise the observer waits for the
-        // first non-null value and removes itself, so processStartupConfig runs only once.
+        // A config that is already loaded is used directly. Otherwise awaitStartupConfig waits
+        // for it, but only for a limited time.
         val startupConfig = appViewModel.startupConfig
         if (startupConfig != null) {
             processStartupConfig(startupConfig)
         } else {
-            appViewModel.startupConfigLiveData.observe(this) { startupConfig ->
-                if (startupConfig != null) {
-                    appViewModel.startupConfigLiveData.removeObservers(this@SplashActivity)
-                    processStartupConfig(startupConfig)
-                }
-            }
+            awaitStartupConfig()
         }
         // This update request is made whichever path the config took.
         appViewModel.getUpdateInfo(1)
     }
+
+    /**
+     * Waits for the first non-null config and passes it to processStartupConfig once. If none
+     * arrives within CONFIG_WAIT_TIMEOUT_MS, the launch goes on without a startup image.
+     */
+    private fun awaitStartupConfig() {
+        // The job exists before observe is called, because observe may deliver a value at once.
+        // launchWhenResumed keeps the timeout from navigating while the splash is in the
+        // background; a config that arrived meanwhile is delivered first and cancels it.
+        val timeoutJob = lifecycleScope.launchWhenResumed {
+            delay(CONFIG_WAIT_TIMEOUT_MS)
+            appViewModel.startupConfigLiveData.removeObservers(this@SplashActivity)
+            goToMain()
+        }
+        appViewModel.startupConfigLiveData.observe(this) { startupConfig ->
+            if (startupConfig != null) {
+                timeoutJob.cancel()
+                appViewModel.startupConfigLiveData.removeObservers(this@SplashActivity)
+                processStartupConfig(startupConfig)
+            }
+        }
+    }
+
+    private companion object {
+        const val CONFIG_WAIT_TIMEOUT_MS = 5000L
+        const val IMAGE_LOAD_TIMEOUT_MS = 3000L
+    }
 }
